The horizontal advertising strip sizes each child so that `cols` whole images plus half of the next one fit across the strip. That half image is meant to hint that the strip scrolls.

Once the user scrolls or flings, though, the strip stops wherever momentum runs out. Images end up cut at arbitrary points and the intended "whole items plus a half" layout is lost.

After every scroll or fling, the strip should settle with an image aligned to its start edge. At the end of the list it should not fight the user: once the last image is fully shown, no snapping should happen.

The floor binds a nested `RecyclerView` with a horizontal `LinearLayoutManager` and a `FlowsAdvertisingAdapter`. The adapter's constructor gives every child a width of `child_itemWidth / (cols + 0.5f)` and a height of that width times the image ratio. The comment beside it says the intent: fit `cols` whole items plus half of the next across the width.

That arithmetic only holds while the strip sits at offset zero. Nothing controls where a scroll or fling comes to rest. With a 1040 pixel strip and two columns, each child is 416 wide. If the user lets go 300 pixels into the first item, the strip shows the last 116 pixels of item one, all of items two and three, and part of item four. The layout that the size calculation was designed around never returns after the first touch.

The cause is simply that the nested list has no snapping behaviour. The fix belongs in this component, because the sizing rule that makes snapping meaningful lives here too.

The androidx `SnapHelper` family is already on the classpath through `androidx.recyclerview`, so I reach for it rather than writing scroll listeners by hand. The stock `LinearSnapHelper` centres the nearest child. Centring would put a half image on both sides, which contradicts the "whole items then a half" design.

`PagerSnapHelper` moves one item per fling, which feels wrong for a strip that shows several items at once. So I subclass `LinearSnapHelper` and keep its fling target estimation. I override only the two places that define alignment.

In `calculateDistanceToFinalSnap`, the horizontal distance becomes the child's decorated start minus the start after padding, rather than the distance to the centre. In `findSnapView`, I take the first visible child. I keep it if at least half of it remains on screen, measured as its decorated end minus the start padding against half its decorated width. Otherwise I move on to the next child.

With the 416 wide example, stopping 300 pixels in leaves 116 visible. That is below 208, so the strip moves forward 116 pixels and item two sits at the start edge. Stopping 100 pixels in leaves 316 visible, so item one is kept and the strip scrolls back 100 pixels.

Today both cases stay wherever they stopped. Under the new behaviour, both end with a whole item at the start and, with two columns, half of the next-but-one at the end.

The end of the list needs care. The last child can never be scrolled to the start edge. If I kept snapping there, the helper would try to pull the strip back after the user reaches the end, producing a visible tug.

So `findSnapView` returns null once `findLastCompletelyVisibleItemPosition` equals the last index. It also returns null when there is no visible item at all, and when the view for the first position is unexpectedly missing. The second-child lookup can also yield null if that view is not laid out. `SnapHelper` already treats null as "nothing to snap".

If the layout manager is not a horizontal `LinearLayoutManager`, I defer to the parent behaviour. That never happens in this file, but it keeps the class honest.

Where the helper is attached matters. `SnapHelper.attachToRecyclerView` throws if the `RecyclerView` already has an `OnFlingListener`, so it cannot go into `bindData`, which runs on every rebind of a recycled holder. I attach it once in the `FlowsAdvertisingViewHolder` constructor, right after `rv_contain` is found.

This works even though `bindData` creates a fresh `LinearLayoutManager` each time. The snap helper asks the `RecyclerView` for its current layout manager whenever it acts. For the same reason, I build the `OrientationHelper` per call instead of caching it: a cached helper would be bound to a stale layout manager after a rebind.

Comments need updating in three places. The comment on the per-bind layout manager should say that the snap helper survives it. The holder's javadoc should mention the attachment. The adapter's sizing comment should say that snapping is what keeps the half-item peek in place after scrolling.

Nothing else changes. Item sizes, the card handling, click routing through `NikoyoRouter` and the Picasso loading are all untouched. `ComponentControl` still registers the component with the no-argument constructor.

The other sizing quirk, `cols` defaulting to 0 and giving items twice the strip width, is outside this task. I leave it alone, because snapping neither fixes nor worsens it: the end-of-list check simply never fires until the last item fits.

A test should pin down several things. It should fling a bound strip with two columns and assert that afterwards the first visible child's left edge equals the padding start. It should scroll to the end and assert that no corrective scroll follows. It should rebind a recycled holder with a different floor and check that no `IllegalStateException` is thrown. Finally, it should check that snapping still happens with the new layout manager.

@@ -20,6 +20,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nkotl.elderlyservicetyzfchina.R;
@@ -129,7 +131,8 @@
         }
 
         // A new horizontal layout manager and adapter are created on every bind, so a recycled
-        // holder does not keep the previous floor's children.
+        // holder does not keep the previous floor's children. The snap helper attached in the
+        // holder stays in place and works with whichever layout manager is current.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_contain.setLayoutManager(manager);
@@ -175,7 +178,8 @@
 
     /**
      * Holds the card wrapper and the nested horizontal RecyclerView that bindData fills. Each view
-     * is looked up once, at creation.
+     * is looked up once, at creation, and the start-aligning snap helper is attached once here,
+     * since attaching it again on every bind would throw.
      */
     class FlowsAdvertisingViewHolder extends RecyclerView.ViewHolder {
         CardView cv_contain;
@@ -189,6 +193,7 @@
             ll_title = itemView.findViewById(R.id.flows_advertising_ll_title);
             tv_title = itemView.findViewById(R.id.flows_advertising_tv_title);
             rv_contain = itemView.findViewById(R.id.flows_advertising_rv_content);
+            new StartSnapHelper().attachToRecyclerView(rv_contain);
         }
     }
     class FlowsAdvertisingChildViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +201,49 @@
         public FlowsAdvertisingChildViewHolder(View itemView) {
             super(itemView);
             iv_content = itemView.findViewById(R.id.flows_advertising_child_iv_content);
+        }
+    }
+
+    /**
+     * Snaps the strip so that a whole child lines up with the start edge after a scroll or fling,
+     * instead of centring it. Once the last child is fully shown nothing is snapped, because the
+     * last child can never reach the start edge.
+     */
+    class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
         }
     }
 
@@ -215,7 +263,8 @@
             this.mLists = mLists;
             // Dividing by cols + 0.5 fits cols whole items plus half of the next across the width.
             // For example, 1040 / 2.5 = 416 wide and 416 × 1.056 ≈ 439 tall. With cols at its
-            // default of 0, each item is twice the given width.
+            // default of 0, each item is twice the given width. The start-aligning snap helper
+            // keeps this whole-items-plus-a-half layout after the strip is scrolled.
             mItemWidth = (int) (child_itemWidth / (cols+0.5f));
             mItemHeight = (int) (mItemWidth*ratio);
         }
